The comparison bars in the best-player row mislead. A side whose value is 0 gets a bar as tall as the leader's and differs only in colour, while a side with a small value next to a large one can get no bar at all. Bar height should follow the numbers: an empty side shows only a short stub, also when both sides are 0, and any side with a value stands visibly taller than that stub. A row of unknown type should also show a blank label, not text left from another row.

The row exists to let someone compare two players at a glance, and the bars are the part that is read first. At the moment the bar code starts both heights at 38 and only lowers a side when that side has a nonzero value. So the one case where the difference is greatest, something against nothing, is drawn as two bars of equal height.

Take away 0 and home 30. The larger value is 30, the away branch sets only the progress_def colour and leaves awaylong at 38, and the home branch computes 38 * 30 / 30, which is 38. Both bars come out at 38 dp. The printed values say 0 and 30, while the shape says a tie, and only the colour hints otherwise.

The opposite end is wrong too. With away 1 and home 40 the away height is 38 * 1 / 40 in integer arithmetic, which is 0. The bar gets the red_mile3 colour but has no height to show it in. A player who did record something therefore gets less on screen than a player who recorded nothing, which is the reverse of what the row should say.

Both faults come from treating height and colour as separate decisions. I want one rule that depends only on the side's value and the larger of the two: no value gives a stub of 2 dp, and a value gives its scaled height but never less than 4 dp. The leader still fills 38 dp. With those numbers an empty side is always shorter than a side with a value, whatever the ratio.

Under that rule 0 against 30 becomes 2 dp against 38 dp, and 1 against 40 becomes 4 dp against 38 dp. An ordinary pair such as 12 against 30 stays at 15 dp and 38 dp, because 38 * 12 / 30 truncates to 15 and that is above the floor. Only scaled heights below 4 dp are raised, so 3 against 30 goes from 3 dp to 4 dp.

I considered hiding the bar of an empty side instead of drawing a stub. That would need a visibility switch restored on every bind, and it would leave a gap where the reader expects a second bar. The progress_def colour already stands for an empty side, so a short piece in that colour keeps the meaning and merely stops claiming full height.

Rounding to the nearest dp instead of truncating is also tempting, but it would bring back a false tie. For 99 against 100 the exact height is 37.62, which would round to 38 and match the leader. Truncation gives 37, so the smaller side can never reach the full bar. I keep the integer division and let the floor deal with the low end, where truncation does its harm.

When both sides are 0 the present code takes a separate branch and gives both bars 38 dp in the default colour. Keeping that would mean a grey bar is tall in one row and a stub in the next, although it stands for the same value of 0. I prefer to let the general rule cover it, so both sides get the 2 dp stub. This is a visible change for rows without any figures, and the task asks for it.

The division stays safe without that branch. The scaled height is only computed when the side's own value is above 0, and the larger value is at least as big, so the divisor is positive. Negative values make no sense for these statistics, but testing for greater than 0 means one would be drawn as an empty side and would not yield a negative or oversized height.

The two sides run through the same steps today, written out twice, with the conversion to pixels going through AppUtil in one branch and ResourceUtils in the other. One helper that takes the bar, the side's value, the larger value and the side's colour removes that duplication. I keep ResourceUtils.dp2px because the scaled path already uses it with an int, and the AppUtil import then has no remaining purpose. The away bar keeps red_mile3 and the home bar keeps red_mile.

There is a smaller point about applying the height. The current lines write to the height field of the existing layout params, and that alone does not ask Android for a layout pass. It probably works most of the time because other calls during the bind, such as the text changes, trigger one. Since the bars will now change size in more situations, I set the params back on the view, which requests the layout explicitly. Colour and height are both assigned on each bind, so a reused holder carries nothing over.

The label has a related fault: it can say something that does not belong to the row. The chain sets text for types 1 to 5 and does nothing for any other type, so a recycled holder that last showed 盖帽 keeps showing it above different numbers. An empty label is the honest answer for a type we have no word for. I do not want to invent a generic title, and the five existing texts stay exactly as they are.

Nothing changes for the screens that use this binder. The live room and statistics fragments register it for BestPlayersBean with a plain new BestPlayerViewBinder(), and no constructor is touched. What still has to be checked on a device is how the item layout anchors the bars. Shorter bars already occur there, so the stub probably sits correctly, but 2 dp is thin enough to deserve a look in the row where both sides are 0.

The height rule is plain arithmetic, so I make it a static method that a local test can call without inflating anything. The test should pin 0 against 30 as 2 and 38, 1 against 40 as 4 and 38, 12 against 30 as 15 and 38, 99 against 100 as 37 and 38, and 0 against 0 as 2 on both sides. A binding test should reuse one holder, first with type 5 and then with a type outside 1 to 5, and expect an empty label.

@@ -1,8 +1,9 @@
 /*
  * Fills one best-player comparison row: for one stat type it shows each side's player avatar,
  * number, shortened name and value. It also draws two vertical bars whose heights compare the two
- * values. Heights are scaled against the larger value with 38 dp as the full bar, and the bar
- * colors mark which sides have a nonzero value. A numeric type picks the row's label, and the
+ * values. The larger value fills the 38 dp bar and the other side is scaled against it. A side
+ * without a value shows only a short stub in the default color, and a side with a value always
+ * stands taller than that stub. A numeric type picks the row's label, blank if unknown, and the
  * holder's views are bound through ButterKnife in its constructor.
  */
 package com.branezo.liveapp.score.basketball.detail.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,6 @@
 import com.branezo.liveapp.activity.main.MyApp;
 import com.branezo.liveapp.commom.util.NameUtil;
 import com.branezo.liveapp.score.basketball.detail.entity.BBLiveImdlRes;
-import com.branezo.liveapp.utils.AppUtil;
 import com.branezo.liveapp.utils.ImageUtils;
 import com.branezo.liveapp.utils.ResourceUtils;
 
@@ -34,6 +35,13 @@
  */
 
 public class BestPlayerViewBinder extends ItemViewBinder<BBLiveImdlRes.DataBean.BestPlayersBean, BestPlayerViewBinder.UIViewHolder> {
+
+    // Full bar height in dp, taken by the side with the larger value.
+    private static final int BAR_FULL_DP = 38;
+    // Bar height in dp of a side without a value.
+    private static final int BAR_EMPTY_DP = 2;
+    // Lowest bar height in dp of a side with a value, so that it stands above an empty side.
+    private static final int BAR_MIN_DP = 4;
 
     @NonNull
     @Override
@@ -66,41 +74,14 @@
         holder.nameScoreHome.setText(NameUtil.subLastName(bestPlayersBean.getHomePlayerName()));
         holder.scoreHome.setText(bestPlayersBean.getHomeValue() + "");
 
-        // The larger value is the full-height reference; a 0 here means both sides are 0, which
-        // would otherwise divide by zero below.
+        // The larger value is the full-height reference for both bars; a 0 here means both sides
+        // are 0, and both bars are then drawn as the empty stub.
         int maxlong = Math.max(bestPlayersBean.getAwayValue(), bestPlayersBean.getHomeValue());
-        int homelong = 38;
-        int awaylong = 38;
-        // When neither side has a value, both bars get the full 38 dp height in the default color.
-        if (maxlong == 0) {
-            holder.progressScoreAway.getLayoutParams().height = AppUtil.dp2px(MyApp.getContext(), 38);
-            holder.progressScoreHome.getLayoutParams().height = AppUtil.dp2px(MyApp.getContext(), 38);
-            holder.progressScoreAway.setBackgroundColor(ResourceUtils.getColorById(R.color.progress_def));
-            holder.progressScoreHome.setBackgroundColor(ResourceUtils.getColorById(R.color.progress_def));
-        } else {
-            // A side with value 0 keeps the full 38 dp height but takes the default color.
-            if (bestPlayersBean.getAwayValue() == 0) {
-                holder.progressScoreAway.setBackgroundColor(ResourceUtils.getColorById(R.color.progress_def));
-            } else {
-                // This uses integer division, so the height truncates. Away 12 and home 30 give 38
-                // * 12 / 30 = 15 dp away and 38 dp home; the larger side always gets 38.
-                awaylong = 38 * bestPlayersBean.getAwayValue() / maxlong;
-                holder.progressScoreAway.setBackgroundColor(ResourceUtils.getColorById(R.color.red_mile3));
-            }
-            if (bestPlayersBean.getHomeValue() == 0) {
-                holder.progressScoreHome.setBackgroundColor(ResourceUtils.getColorById(R.color.progress_def));
-            } else {
-                homelong = 38 * bestPlayersBean.getHomeValue() / maxlong;
-                holder.progressScoreHome.setBackgroundColor(ResourceUtils.getColorById(R.color.red_mile));
-            }
-            // Both heights are written on every bind, so a reused holder never keeps another row's
-            // bar sizes.
-            holder.progressScoreAway.getLayoutParams().height = ResourceUtils.dp2px(awaylong);
-            holder.progressScoreHome.getLayoutParams().height = ResourceUtils.dp2px(homelong);
-        }
+        bindBar(holder.progressScoreAway, bestPlayersBean.getAwayValue(), maxlong, R.color.red_mile3);
+        bindBar(holder.progressScoreHome, bestPlayersBean.getHomeValue(), maxlong, R.color.red_mile);
 
-        // Types 1 to 5 each have a fixed label. Any other type leaves the label as it was, which
-        // on a reused holder is the previous row's text.
+        // Types 1 to 5 each have a fixed label. Any other type clears the label, so a reused
+        // holder never shows the previous row's text.
         if (bestPlayersBean.getType() == 1) {
             holder.type.setText("得分");
         } else if (bestPlayersBean.getType() == 2) {
@@ -111,7 +92,42 @@
             holder.type.setText("抢断");
         } else if (bestPlayersBean.getType() == 5) {
             holder.type.setText("盖帽");
+        } else {
+            holder.type.setText("");
         }
+    }
+
+    /**
+     * Draws one side's bar. Height and color are both set on every bind, so a reused holder never
+     * keeps another row's bar.
+     *
+     * @param bar          the side's bar view
+     * @param value        the side's own value
+     * @param maxlong      the larger value of the two sides
+     * @param valueColorId the bar color used when the side has a value
+     */
+    private void bindBar(View bar, int value, int maxlong, @ColorRes int valueColorId) {
+        // Setting the params back requests a layout pass, which writing the height alone does not.
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = ResourceUtils.dp2px(barHeightDp(value, maxlong));
+        bar.setLayoutParams(params);
+        int colorId = value > 0 ? valueColorId : R.color.progress_def;
+        bar.setBackgroundColor(ResourceUtils.getColorById(colorId));
+    }
+
+    /**
+     * Returns the bar height in dp for one side.
+     *
+     * @param value   the side's own value
+     * @param maxlong the larger value of the two sides, so never below value
+     */
+    static int barHeightDp(int value, int maxlong) {
+        if (value <= 0) {
+            return BAR_EMPTY_DP;
+        }
+        // Integer division truncates, so the smaller side never reaches the full height. Away 12
+        // and home 30 give 38 * 12 / 30 = 15 dp away and 38 dp home.
+        return Math.max(BAR_MIN_DP, BAR_FULL_DP * value / maxlong);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
